Two invoice saving tests accept a save on its report alone. The busy-picker test uses the same file for every save and never looks at storage, so it would still pass if a refused or cancelled save's file were written instead. The partial-failure test checks only the saved file's name. Both should check which files end up in storage and with what bytes, because users depend on that outcome.

`busyUntilThePickerIsAnsweredAndFreeAfterACancel` makes four saves, and every save that carries a file carries the same `a.pdf`. Its only evidence is that the last `Host.pick(true)` is not null and that `reports` holds four strings at the end. That is the flaw: the strings say how many files were saved, not which ones. The name `unreadableFileLeavesNoPartialDocument` promises that only whole documents remain, yet it only compares the listing of `storage` with `a.pdf`.

Suppose a save that is refused while the picker is open still replaced the files waiting for the answer. With the present inputs the waiting file and the refused file are both `a.pdf`, so `reports` reads the same and the test passes. If instead `a.pdf` waits and `b.pdf` is refused, accepting the picker must leave exactly `a.pdf` in `storage`, and the same fault would leave `b.pdf`. Similarly, if `a.pdf` were cut to 50 of its 100 bytes before `missing.pdf` failed, the present listing would still match, while a comparison of the bytes would fail.

The existing sequence cancels the picker, so by itself it cannot show what happens to a waiting save once another has been refused. I therefore add a separate case that accepts the picker after the refusal, and I keep the cancel sequence in its own test with three distinct files. Using the `files` kind in the new case keeps the check simple, since the listing of `storage` is then directly the list of saved documents. The cancel test stays on `folder`, so there I look inside the single folder that the last save leaves behind, and expect only `c.pdf` with its original bytes.

I also want the cancel test to check its state along the way. Both busy errors should already be in `reports` before the picker is answered, and right after the cancel the last report should be `error cancel` with `storage` empty. The first save in that test has no files, and the two equal errors do not tell whether it is refused itself or takes the picker and makes the next two saves busy. I leave that open, because the expected strings fit both readings. The new assertions hold in either case, and the new test avoids the question by starting with a real file.

No existing expectation goes away: the four reports keep their order and text, and the partial-failure message and listing are still compared. What changes is that each of these tests now ties the report to the content on disk. I expect the module to satisfy the stricter checks already, but that still has to be confirmed by running them; a failure would probably point to a real fault in how a pending save is kept.

@@ -84,14 +84,31 @@
 
 	@Test
 	fun busyUntilThePickerIsAnsweredAndFreeAfterACancel() {
-		val invoice = invoice("a.pdf", 100)
+		val last = invoice("c.pdf", 100)
 		save("folder")
-		save("folder", invoice)
-		save("folder", invoice)
+		save("folder", invoice("a.pdf", 100))
+		save("folder", invoice("b.pdf", 100))
+		assertEquals(listOf("error 请先完成当前保存操作", "error 请先完成当前保存操作"), reports)
 		Host.pick(false)
-		save("folder", invoice)
+		assertEquals("error cancel", reports.last())
+		assertEquals(0, storage.list()!!.size)
+		save("folder", last)
 		assertNotNull(Host.pick(true))
 		assertEquals(listOf("error 请先完成当前保存操作", "error 请先完成当前保存操作", "error cancel", "count 1"), reports)
+		val saved = storage.listFiles()!!.single()
+		assertEquals(listOf("c.pdf"), saved.list()!!.toList())
+		assertArrayEquals(last.readBytes(), File(saved, "c.pdf").readBytes())
+	}
+
+	@Test
+	fun refusedSaveLeavesTheWaitingOneAsItWas() {
+		val waiting = invoice("a.pdf", 100)
+		save("files", waiting)
+		save("files", invoice("b.pdf", 100))
+		assertNotNull(Host.pick(true))
+		assertEquals(listOf("error 请先完成当前保存操作", "count 1"), reports)
+		assertEquals(listOf("a.pdf"), storage.list()!!.toList())
+		assertArrayEquals(waiting.readBytes(), File(storage, "a.pdf").readBytes())
 	}
 
 	@Test
@@ -112,10 +129,12 @@
 
 	@Test
 	fun unreadableFileLeavesNoPartialDocument() {
-		save("files", invoice("a.pdf", 100), File(folder.root, "missing.pdf"))
+		val readable = invoice("a.pdf", 100)
+		save("files", readable, File(folder.root, "missing.pdf"))
 		Host.pick(true)
 		assertEquals(listOf("error 已保存 1 个文件，其余未完成，请检查保存位置后重试"), reports)
 		assertEquals(listOf("a.pdf"), storage.list()!!.toList())
+		assertArrayEquals(readable.readBytes(), File(storage, "a.pdf").readBytes())
 	}
 
 	@Test
